A sub-account balance flow record carries an amount, a balance before and a balance after, but nothing on it can say whether those three agree, or whether one record picks up where the account's previous one ended. A wrong closing balance is stored as quietly as a right one. Let a record report its signed balance movement, whether that movement fits the amount, and whether it follows another record, and let an ordered list, possibly mixing accounts, be checked for offending records. Missing values count as failing. Leave the debit/credit flag uninterpreted and existing getters and setters unchanged.

The record holds three numbers that belong together: amount, beforeBalance and afterBalance. The header comment says outright that nothing here computes or checks any relation among them, and the comment on setAfterBalance repeats that the value is stored as given. So the class can carry a contradiction, and any code that wants to notice one has to write the arithmetic itself.

That matters because the closing balance is used further on. The domain object that builds these records sets the amount and both balances separately, then reads getAfterBalance back to fill the account's balance and its available balance. If the figure is wrong at that point, the wrong figure becomes the account's balance, and the flow record that should expose the error offers no way to ask about it.

Take a record with beforeBalance 100, amount 30 and afterBalance 60. Today all three setters accept their values, the getters return them, and there is nothing else to call. With the new methods, balanceChange gives -40, its absolute value is 40, that is not 30, and amountMatchesBalances returns false. With afterBalance 70 the movement is -30 and the answer is true.

The tempting alternative is to make the setters enforce the relation, or to derive afterBalance from the other two. I reject both. The values arrive one at a time, so a check inside a setter would depend on call order and could reject a record that is merely half filled. Deriving the closing balance would also change what existing callers get back. The checks therefore run only when someone asks for them.

The other candidate is to use debitCredit to decide whether the balance should rise or fall. The field is a plain String here, and which value means which direction is defined elsewhere; the effect of a debit may also depend on the kind of account. Guessing that would be worse than leaving it out. I compare the amount with the size of the movement and leave its direction to the caller, who can read the sign from balanceChange.

This leaves a limit that I want stated in the comments. A record with beforeBalance 100, amount 30 and afterBalance 130 passes just as 70 does, whatever the flag says. The check catches wrong arithmetic, not a reversed posting. The header and the method comment both say that the flag is not interpreted, so nobody should take a true result for more than it is.

Missing values need a definite answer, since all three fields are boxed and stay null until set. balanceChange returns null when either balance is absent, because zero would claim that the balance did not move. amountMatchesBalances tests amount and the movement for null before it compares, so an incomplete record yields false and no NullPointerException. A negative amount also fails, since the absolute movement in any realistic record is not negative. An amount of 0 with equal balances passes.

For the subtraction I use Math.subtractExact. Two non-negative balances can never overflow a long when one is taken from the other, so ordinary records never reach the exception. With extreme values of opposite sign, plain subtraction would wrap round and could by chance look like a match; an ArithmeticException is the more honest result in something whose purpose is checking.

Agreement within one record is only half of the question. Two records can each be sound and still leave a gap between them: 100 to 70 with amount 30, followed by 65 to 50 with amount 15. Both pass the amount check, yet 5 has vanished between them. continuesFrom covers this by requiring the same accountId and a beforeBalance equal to the earlier afterBalance. It uses equals, because == on two Long objects would compare references.

The records are gathered in a list in the domain object, and that list probably covers several sub-accounts of one wallet. Comparing neighbours would then raise false alarms whenever the account changes. findBrokenFlows keeps the last record seen for each accountId in a map and compares each record only with its own account's predecessor. The first record of an account has no predecessor, so only its own arithmetic is judged, and a record without an accountId is always reported.

In the example above, findBrokenFlows returns only the second record. A third one from 50 to 40 with amount 10 is not reported, because it follows the second record's closing balance as written. I want that: each gap shows up once, at the point where it opens, and does not mark everything after it. The result is a new list in the order of the input, and it is empty when all is well.

The list check relies on the caller for two things. The records must be in the order in which they happened, since nothing in these lines offers a time to sort by. They should also be records that really moved the balance: one that was created and later failed would leave a closing balance that the next record rightly ignores. The status meanings live elsewhere, so I put that requirement in the comment and do not filter on status.

I avoid get and is prefixes on purpose. Records like this are probably copied or serialized by property name somewhere, and a getBalanceChange would appear there as an extra property. Existing getters and setters keep their signatures and bodies. One thing still has to be checked: if instances are ever stored with Java's own serialization, new public methods alter the default class identifier, because this class probably relies on the default one. The header, the class description and the two field-level comments need updating too, since the old header statement stops being true.

Tests should pin the matching movement in both directions, the 100, 30, 60 mismatch, a null in each of the three numbers, a negative amount, and a zero amount with equal balances. For the list they should cover an empty list, two interleaved accounts that are each continuous, the gap of 5 reported once, and a record without an accountId. One further test should set a contradictory afterBalance and read it back as given, which guards the decision that storing stays free of checks.

@@ -2,16 +2,23 @@
  * Holds one balance-change record for a sub-account: the ids that tie it to a flow record, a
  * debit/credit flag, the amount, and the balance before and after the change. Every getter returns
  * its field as stored, and every setter replaces the field without any check, so values stay null
- * until they are set. Nothing here computes or checks any relation among amount, beforeBalance and
- * afterBalance.
+ * until they are set. The relation among amount, beforeBalance and afterBalance is never enforced
+ * on the way in; balanceChange(), amountMatchesBalances() and continuesFrom() answer questions about
+ * it on request, and findBrokenFlows() checks a whole list. The debit/credit flag is not
+ * interpreted by any of them.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.vo;
 
 import cn.com.torlario.yusp.dcep.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @className AccountBalanceFlowVO
- * @description 子账户余额流水封装体
+ * @description 子账户余额流水封装体，可核对金额与动前、动后余额是否一致，以及同一子账户的前后流水是否衔接
  */
 public class AccountBalanceFlowVO extends BaseEntity {
 
@@ -36,7 +43,7 @@
     private String debitCredit;
 
     /**
-     * 金额
+     * 金额，核对时应等于动前、动后余额之差的绝对值
      */
     private Long amount;
 
@@ -87,8 +94,31 @@
         return afterBalance;
     }
 
+    /**
+     * Signed movement of the balance: afterBalance minus beforeBalance, negative when the balance
+     * went down, null while either balance is not set. It is not named as a getter, so that it does
+     * not show up as a bean property.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long balanceChange() {
+        if (beforeBalance == null || afterBalance == null) {
+            return null;
+        }
+        return Math.subtractExact(afterBalance, beforeBalance);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the balance moved by exactly the amount, in either direction. The direction is
+     * not compared with the debit/credit flag. False while the amount or a balance is not set.
+     */
+    public boolean amountMatchesBalances() {
+        Long change = balanceChange();
+        return amount != null && change != null && Math.abs(change) == amount;
     }
 
     public void setAccountBalanceFlowId(String accountBalanceFlowId) {
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Stored as given; it is not derived from beforeBalance and amount.
+     * Stored as given; it is not derived from beforeBalance and amount. Use
+     * amountMatchesBalances() to find out whether the three agree.
      */
     public void setAfterBalance(Long afterBalance) {
         this.afterBalance = afterBalance;
@@ -125,4 +156,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this record picks up where the previous one ended: same sub-account, and a
+     * beforeBalance equal to the previous afterBalance. False while any of these is not set.
+     */
+    public boolean continuesFrom(AccountBalanceFlowVO previous) {
+        return accountId != null
+                && accountId.equals(previous.accountId)
+                && beforeBalance != null
+                && beforeBalance.equals(previous.afterBalance);
+    }
+
+    /**
+     * Returns the records that do not add up, in the order of the list: those without an accountId,
+     * those whose amount does not match their balances, and those that do not continue from the
+     * preceding record of the same sub-account. The list may mix sub-accounts. It must be in the
+     * order in which the changes happened and hold only records that took effect, because the
+     * status is not looked at.
+     */
+    public static List<AccountBalanceFlowVO> findBrokenFlows(List<AccountBalanceFlowVO> flows) {
+        List<AccountBalanceFlowVO> brokenFlows = new ArrayList<>();
+        Map<String, AccountBalanceFlowVO> lastFlowByAccount = new HashMap<>();
+        for (AccountBalanceFlowVO flow : flows) {
+            AccountBalanceFlowVO previous = lastFlowByAccount.put(flow.accountId, flow);
+            boolean chained = previous == null || flow.continuesFrom(previous);
+            if (flow.accountId == null || !chained || !flow.amountMatchesBalances()) {
+                brokenFlows.add(flow);
+            }
+        }
+        return brokenFlows;
+    }
 }
